When a deposit's details are loaded again while the user is part way down the list, the list jumps back to the top and the user has to find the row again. Nothing in the screen's own state records how far the list was scrolled either, so coming back after a rotation or a recreated view gives no firm promise. The details list should stay where the user left it, both across a reload and when the screen is rebuilt. A first visit should still open at the top, and the rows themselves should look and behave as before.

The cause sits in setData. Each call builds a RecyclerConfiguration around a brand new LinearLayoutManager together with a brand new adapter, and hands it to the binding. The scroll position of a RecyclerView lives in its layout manager, not in the adapter or the rows, so replacing the manager throws the position away. A fresh LinearLayoutManager with nothing to restore lays out from row 0, whatever was on screen a moment earlier.

Take a deposit with twenty rows where the user has scrolled until row 7 is the first one visible, shifted 12 pixels above the top edge. With the present code a second setData with the same twenty rows produces a manager that knows nothing of this, and the list shows row 0 at offset 0. With the new code the old manager is asked for its state first, which holds position 7 and offset -12, and the new manager receives that state before it lays anything out, so row 7 comes back in the same place.

Reusing a single LinearLayoutManager looks simpler, but it does not solve the problem. Setting another adapter makes the RecyclerView discard its children, and the manager then has no anchor left and starts from the top again. Keeping the adapter and feeding it new rows would be another route, yet that depends on what ProductDetailsAdapter offers for updates, and it would do nothing for a rebuilt view. Passing state from one manager to the next leaves the adapter wiring exactly as it is: the presenter is still set as listener, and the view model still goes to binding.setVm.

For the position itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible index and a pixel offset by hand. The pair already accounts for item decorations and padding, and the result is a Parcelable, so it can go straight into a Bundle. That costs one import and a private key constant for the fragment's saved state.

The state must be read only when it means something. A manager with no children answers with a state that has no valid anchor, and storing that would wipe a good position. This happens when setData arrives twice before a layout pass, because the second call then finds a manager that has never been attached. So rememberListPosition reads only when getChildCount is above 0, and otherwise leaves listPosition alone. In the example, two quick calls still end with row 7 at -12, because the second one hands on the value captured by the first. An empty list that is followed by a full one also returns to the old place.

Rebuilding the screen needs three lifecycle hooks. onSaveInstanceState captures the position and writes it out, and onCreate reads it back. I read it before calling super, so the value is in place even if the presenter machinery were to deliver data early. onDestroyView captures once more, for the case where the view goes away but the fragment object survives, as can happen between tabs. It then clears detailsLayoutManager, because a layout manager refers to its RecyclerView and would keep the dead view in memory. If the state is saved after the view is gone, the manager is null and the last captured value is written.

The RecyclerView may already restore itself after a rotation if its layout gives it an id. That is harmless here, since both paths would carry the same position, but I do not want the behaviour to hang on an attribute in the layout. One thing still has to be checked: if the list sits inside another scrolling container that lays it out at full height, the outer container owns the scroll, and this state would always say row 0.

If a reload brings fewer rows, the saved position may no longer exist. With position 7 and only five rows left, LinearLayoutManager finds the position out of range and falls back to its default anchor at the top, which is a sensible result and needs no extra code. A first visit has a null listPosition, so nothing is restored and the list opens at row 0 as it does today. ProductTabsAdapter creates the fragment through newInstance with a product, and that call and the arguments stay as they are. Each fragment keeps its own position, so two deposits do not mix.

A test should scroll the list, call setData again with the same rows and expect the same first visible position and offset. It should also call setData twice without a layout in between, recreate the fragment from its saved state, and reload with a list shorter than the saved position. A first load with no saved state should pin the start at row 0.

@@ -4,10 +4,13 @@
  * through createPresenter, which reads it back. The presenter sends rows to setData, which wires a
  * fresh adapter whose listener is the presenter. Copy and dialog clicks therefore go from the
  * adapter to the presenter and back to the view methods here, which use DialogManager.
+ * The list's scroll position outlives a reload and the destruction of the view: it is read from
+ * the layout manager in use, handed to the next one, and written to the fragment's saved state.
  */
 package com.pelvolin.features.products.tabs_block.details.deposit.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,15 @@
 public class DepositDetailsFragment extends BaseProductDetailsFragment
         implements DepositDetailsView {
 
+    // Key of the details list's scroll position in the fragment's saved state.
+    private static final String KEY_LIST_POSITION = "deposit_details_list_position";
+
+    // Layout manager given to the list last. Null before the first data and after the view is gone.
+    private LinearLayoutManager detailsLayoutManager;
+
+    // Last known scroll position in the layout manager's own format. Null until there is one.
+    private Parcelable listPosition;
+
     @InjectPresenter
     DepositDetailsPresenter presenter;
 
@@ -44,6 +56,38 @@
         DepositDetailsFragment f = new DepositDetailsFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so that the position is known before any data can arrive.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to its list, so it must not outlive the view.
+        rememberListPosition();
+        detailsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without children the layout manager has no valid position to report. The last known one
+        // is kept then, so a second reload before the first layout does not lose it.
+        if (detailsLayoutManager != null && detailsLayoutManager.getChildCount() > 0) {
+            listPosition = detailsLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -70,7 +114,14 @@
         ProductDetailsAdapter adapterDetails = new ProductDetailsAdapter<>(productDetailsViewModel.getDetailsList(), this);
         adapterDetails.setListener(presenter);
         binding.setVm(productDetailsViewModel);
-        RecyclerConfiguration recConfDetails = new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapterDetails);
+        // The layout manager is replaced together with the adapter, so the position is taken from
+        // the old one first and given to the new one before it lays out any rows.
+        rememberListPosition();
+        detailsLayoutManager = new LinearLayoutManager(getContext());
+        if (listPosition != null) {
+            detailsLayoutManager.onRestoreInstanceState(listPosition);
+        }
+        RecyclerConfiguration recConfDetails = new RecyclerConfiguration(detailsLayoutManager, null, adapterDetails);
         binding.setRecCofDetails(recConfDetails);
     }
 
